The card-scan save overlay can be shown but never taken away. Once it is added over the activity content it stays there: the save tap only notifies the listener, nothing public removes the view, and the back key goes straight past it to the activity. Showing it a second time stacks another full-screen copy on top of the first. The host screen needs a way to close the overlay when it is done. Pressing back should close it rather than leave the screen. Showing it again should replace the existing overlay, not pile up, and the host should be told when the overlay goes away.

Today the overlay's life has a beginning and no end. inflateSelf builds a new CardSaveMaskView, sets the tips flag and listener, and adds it to android.R.id.content with match-parent params. The only thing that reacts to user input is the click listener on saveTextView. It forwards to onSaveClick, and the comment there says plainly that it does not remove the overlay. There is a private removeSelf that detaches the view from its parent, but nothing calls it and no caller outside the class can reach it. So the only way a user gets rid of this overlay is to leave the activity.

The host activity calls inflateSelf from two places, once with showTips false and once with true, using realFirstUsedCardFunc and saveFirstUsedCardFunc to pick the first-use path. Nothing in inflateSelf checks what is already in the content frame. If both paths run, or one runs twice, the content frame holds two CardSaveMaskView children. Each has its own save button and its own listener, and only the top one can be tapped.

Back handling has the same gap. The overlay is not focusable, so key events go down the focus path to whatever view in the activity holds focus, and then to the activity's own back handling. That most likely finishes the screen. A user who sees a full-screen guide and presses back to close it instead loses the whole image-handling screen.

I want three things. The overlay has to be removable on demand, both by the host and by the back key. Showing it again has to replace the old overlay instead of stacking. And the host has to hear when it goes away, so it can update its own state. These are all parts of one lifecycle, so I treat them as one change and keep everything inside this class.

For removal I add a public instance dismiss() built on the existing removeSelf. It guards with a new dismissed flag, so the listener hears about the removal exactly once no matter how many paths lead there. Hosts usually hold an Activity, not the view, because inflateSelf returns void. So I also add a static dismiss(Activity) that looks for the overlay among the children of android.R.id.content and dismisses it, returning whether it found one. It is wrapped in try/catch with a Log.e under the same "CardSaveMaskView" tag, in the same style as inflateSelf. I considered changing inflateSelf to return the view instead. That would also be source-compatible, but the static lookup keeps both inflateSelf signatures exactly as they are and lets a host dismiss without tracking a reference.

To find an existing overlay I add a small private static helper. It scans the root's children from the top down and returns the first CardSaveMaskView. Scanning from the end finds the most recently added overlay first, which is the visible one. A null root returns null, so the static dismiss simply reports false when there is no content frame.

The host learns about the removal through a new onDismiss method on OnCardGuideListener. Like onSaveClick it has an empty default body, so existing anonymous subclasses that override only onSaveClick still compile and behave the same. The comment on the abstract class currently says a caller overrides only onSaveClick. That becomes false, so I reword it to say both callbacks are optional.

For replacement, inflateSelf looks up an existing overlay before building the new one. If it finds one, it marks it dismissed and removes it without calling its onDismiss. I chose a silent removal because the old overlay is not being closed by the user; it is being superseded by a fresh one that carries its own listener. Firing the old listener's onDismiss there could trigger follow-up logic meant for a real close. Setting dismissed on the old instance also means a stray later dismiss() on it does nothing. The two-argument inflateSelf still forwards false, so its default is unchanged.

The back key needs focus. In the constructor I make the overlay focusable and focusable in touch mode. In onAttachedToWindow I request focus, so once the overlay is in the window it sits on the focus path. Then dispatchKeyEvent intercepts KEYCODE_BACK while the overlay is not dismissed. It consumes both the down and the up event, and it dismisses on an ACTION_UP that is not canceled. Consuming the down as well matters: if the down slipped through, the activity could begin its own back tracking. Every other key goes to super.dispatchKeyEvent as before. Because dispatchKeyEvent on a ViewGroup runs whenever this view or any descendant holds focus, it still works if focus moves to saveTextView.

Making the root focusable in touch mode does not change how taps work. FrameLayout is not clickable here, so there is no first-tap-goes-to-focus problem. The save text keeps its own click listener and still only calls onSaveClick. I leave that rule alone on purpose: the host decides in onSaveClick whether to close the overlay, and it can now call dismiss to do so. The constructor comment gets a short addition pointing to dismiss so it stays accurate.

Take the first example: the host calls inflateSelf(activity, false, listener) and the user presses back. Today the content frame holds the overlay, the back key reaches the activity, and the screen most likely closes with the overlay still attached. Afterwards, the overlay has focus, the back down is swallowed, and the back up calls dismiss(). The view leaves the content frame, dismissed becomes true, and listener.onDismiss() runs once. The activity stays open. A second back press goes to the activity as usual, because the overlay is gone.

The second example is inflateSelf(activity, false, a) followed by inflateSelf(activity, true, b). Today the content frame ends up with two overlay children, one showing "完成体验" and one showing " 保存 " with the tips group. Afterwards, the second call finds the first overlay, removes it silently so a.onDismiss is not called, and adds the new one. The frame holds a single overlay showing " 保存 " with tips visible, wired to b. switchStatus and the statusApplied check in onLayout are untouched, so the new instance still picks its text on its own first layout.

The edge cases I checked are these. Calling dismiss() twice, or pressing back after the host has already dismissed, does nothing on the second call, thanks to the flag. The static dismiss with a null activity returns false and never reaches findViewById. If removeSelf fails inside its own empty catch, dismissed is still set and the listener still hears onDismiss, which matches what the user asked for. The shared-preferences helpers and the first-use keys stay as they are, so stored data and the first-use decision do not change. The header comment describes the overlay's lifecycle, so I extend it to mention replacement and dismissal.

A test should pin down several things. After two inflateSelf calls the content frame has exactly one CardSaveMaskView. A dispatched back down and up removes it and calls onDismiss exactly once. A canceled back up does not dismiss. dismiss(Activity) returns true when an overlay is present and false otherwise. Tapping the save text calls onSaveClick and leaves the overlay attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen save overlay for the card-scan guide and forwards taps on its save text to a
- * listener. inflateSelf adds it over the activity content and can ask for floating tips. On first
+ * listener. inflateSelf adds it over the activity content, replacing an overlay already there, and
+ * can ask for floating tips. The overlay stays until the host dismisses it or the user presses back;
+ * either way it is removed and the listener hears onDismiss once. On first
  * layout, switchStatus picks the button text and tips visibility from that flag. A
  * shared-preferences file records whether the card function was used: realFirstUsedCardFunc
  * returns true until saveFirstUsedCardFunc stores false.
@@ -15,6 +17,7 @@
 import android.support.constraint.Group;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,25 @@
      */
     private boolean showFloatTips = false;
     private boolean statusApplied = false;
+    /**
+     * Set once the overlay has been dismissed or replaced, so removal is reported at most once.
+     */
+    private boolean dismissed = false;
     private OnCardGuideListener onCardGuideListener;
 
     /**
-     * The callback has an empty default body, so a caller overrides only onSaveClick.
+     * Both callbacks have empty default bodies, so a caller overrides only the ones it needs.
      */
     public static abstract class OnCardGuideListener {
 
         public void onSaveClick() {
+        }
+
+        /**
+         * Called once when the overlay is closed by dismiss or by the back key. Not called when a
+         * newer overlay replaces it.
+         */
+        public void onDismiss() {
         }
     }
 
@@ -65,10 +79,14 @@
         saveTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save tap only notifies the listener and does not remove this overlay.
+                // The save tap only notifies the listener and does not remove this overlay; the
+                // host calls dismiss when it is done with it.
                 if (onCardGuideListener != null) onCardGuideListener.onSaveClick();
             }
         });
+        // Focusable so the overlay can take the back key while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public static void inflateSelf(Activity activity,OnCardGuideListener listener) {
@@ -84,6 +102,13 @@
         try {
             //构建view
             ViewGroup rootLayout = activity.findViewById(android.R.id.content);
+            // Replace an overlay that is already shown instead of stacking a second one. The old
+            // one is removed quietly, since it is superseded rather than closed by the user.
+            CardSaveMaskView existing = findIn(rootLayout);
+            if (existing != null) {
+                existing.dismissed = true;
+                existing.removeSelf();
+            }
             CardSaveMaskView cardGuideView = new CardSaveMaskView(activity);
             // Set before addView, so the flag is in place when the first layout triggers
             // switchStatus.
@@ -98,6 +123,36 @@
 
 
 
+    /**
+     * Removes the overlay shown over this activity's content, if there is one, and reports
+     * onDismiss to its listener. Returns whether an overlay was removed.
+     */
+    public static boolean dismiss(Activity activity) {
+        if (activity == null) return false;
+        try {
+            ViewGroup rootLayout = activity.findViewById(android.R.id.content);
+            CardSaveMaskView cardGuideView = findIn(rootLayout);
+            if (cardGuideView == null) return false;
+            cardGuideView.dismiss();
+            return true;
+        } catch (Throwable e) {
+            Log.e("CardSaveMaskView", "dismiss " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static CardSaveMaskView findIn(ViewGroup rootLayout) {
+        if (rootLayout == null) return null;
+        // Search from the top so the visible overlay is found first.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof CardSaveMaskView) {
+                return (CardSaveMaskView) child;
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences pref() {
         return BaseApplication.getApplication().getSharedPreferences("pref_card_guide_tips", Context.MODE_PRIVATE);
     }
@@ -113,6 +168,17 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Removes this overlay and reports onDismiss once. Later calls do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        removeSelf();
+        if (onCardGuideListener != null) onCardGuideListener.onDismiss();
+    }
+
     public static void saveFirstUsedCardFunc(){
         // Stores false, after which realFirstUsedCardFunc returns false.
         pref().edit().putBoolean("key_used", false).apply();
@@ -156,4 +222,26 @@
             switchStatus();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key reaches this overlay before the activity handles it.
+        requestFocus();
+    }
+
+    /**
+     * While shown, the back key closes the overlay instead of leaving the screen. Both the down and
+     * the up event are consumed; only an up that was not canceled dismisses.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !dismissed) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
